Entry's link lookups filter the links list either by rel or by type, never by both. Atom entries often carry several links with the same rel and different media types, such as an HTML and an Atom alternate, or several links of one type with different rels. A caller that needs "the alternate link that is Atom" has to walk getLinks() and compare both attributes itself. Entry should answer that question directly: first match, href of first match, presence, and all matches. A caller should also be able to leave either attribute unconstrained.

Today Entry offers two parallel families of link lookups. hasLink, getLink, getLinkHref and getLinks(String) compare only the rel attribute. hasLinkType, getLinkFromType, getLinkHrefFromType and getLinksFromType compare only the type attribute. Each family walks the links list in document order, skips null links, skips links whose compared attribute is null, and uses exact equals. None of them can express a condition on both attributes at once.

That matters for real Atom data. RFC 4287 lets an entry carry several links with rel "alternate" as long as their types differ. Catalog-style feeds, which this program handles through subclasses such as DcEntry, commonly combine a rel with a particular media type. Take an entry whose links, in order, are rel="self" type="application/atom+xml" href="self.xml", then rel="alternate" type="text/html" href="a.html", then rel="alternate" type="application/atom+xml" href="a.xml". Under the present lines, getLinkHref("alternate") gives "a.html" and getLinkHrefFromType("application/atom+xml") gives "self.xml". Neither gives "a.xml", which is the link the caller wants. The only route is to take getLinks("alternate") and filter it by type by hand, or the other way round, and every caller has to repeat that loop.

I want one combined family that mirrors the existing two: a boolean presence check, a first-match lookup, an href shortcut, and an all-matches list. The most natural names are overloads of the rel family with a second type argument: hasLink(rel, type), getLink(rel, type), getLinkHref(rel, type) and getLinks(rel, type). The existing one-argument methods keep their signatures, and every current call still resolves to them because the arity differs. A call like getLink(null) is therefore not made ambiguous. Subclasses and the feed code keep compiling and behaving exactly as they do now.

For the example above, getLinkHref("alternate", "application/atom+xml") returns "a.xml". getLinks("alternate", "application/atom+xml") returns a list holding just that one link. hasLink("self", "text/html") is false.

The null handling needs a decision. In the existing lookups a null argument matches nothing, because equals(null) is false for every non-null attribute and links with a null attribute are skipped anyway. For the combined overloads I want a null argument to mean "no constraint on this attribute". With that rule, one set of methods also covers "any link of this rel" and "any link of this type", and a caller that gets its rel or type from optional configuration doesn't need to branch. So getLink("alternate", null) returns the first alternate link whatever its type, or no type at all. getLink(null, "text/html") returns the first HTML link. getLink(null, null) returns the first non-null link.

This differs deliberately from the one-argument behaviour only for a null rel: getLink(null) returns null, while getLink(null, null) returns the first link. I will spell that out in the Javadoc so nobody assumes the two-argument form with a null type is just an alias. For a non-null rel, getLink(rel, null) and getLink(rel) agree. Both require the link's rel to equal the argument exactly, both skip null links, and both return the first such link in document order.

When an argument is non-null, the matching stays exact, as in the existing methods. A link whose type is null does not match a non-null type. I considered comparing media types loosely, ignoring parameters such as ";charset=" or profile parameters, but that would make the combined lookup disagree with getLinkFromType on the same input. It would also bring media-type parsing into a model class that currently does none. Exact equality keeps the families consistent, and a caller that wants looser matching can still pass null for the type and inspect the results.

To keep the four new methods from each carrying its own copy of the null checks, I will put the test in one private static helper that takes a link, a rel and a type. It returns false for a null link. It returns false when a non-null rel does not equal the link's rel, and likewise for the type. Otherwise it returns true. Writing the comparison as rel.equals(link.getRel()) on the argument side handles a null attribute on the link without an extra branch. The helper only calls getRel and getType on Link, which the file already uses. Being private and static, it adds nothing to the public surface and cannot clash with subclass members.

I am not rewriting the existing one-argument methods on top of the helper. Their null semantics differ, as described above, and routing them through a wildcard-aware helper would either change what getLink(null) returns or need a special case that obscures them. They stay exactly as they are.

The first-match and all-matches methods walk getLinks() rather than the field. That is what the existing lookups do, so a subclass overriding getLinks() sees the same behaviour from the new overloads. They also keep the existing null check on the list even though the field starts non-null, for the same reason. getLinks(rel, type) returns a fresh LinkedList that is empty, never null, when nothing matches, like getLinks(String) and getLinksFromType. getLinkHref(rel, type) returns null both when no link matches and when the matching link has no href, as getLinkHref(String) does.

The Parcel constructor, writeToParcel and EntryHandler are untouched, since the links list itself and how it is filled do not change. Nothing in the stored parcel layout moves. Links created through the protected instantiateLink factory are found by the new lookups like any other link, because the helper only relies on the Link accessors.

Two comments need adjusting so they stay true. The file header says the link lookups filter by rel or type, and should now mention the combined lookup with its null-as-wildcard rule. The Javadoc of getLinkFromType describes it as the type counterpart of getLink, and should point readers to the two-argument getLink when they need both attributes.

A test should pin down several cases with the three-link example. The combined lookup returns the third link when the first two each match only one attribute. getLinks("alternate", null) returns both alternates in document order. getLinks(null, "application/atom+xml") returns self and the atom alternate in that order. getLink(null, null) returns the first non-null link, while getLink(null) is still null. A link with a null type is found by getLink("alternate", null) but not by getLink("alternate", "text/html"). A non-matching pair gives null from getLink and getLinkHref, false from hasLink, and an empty list from getLinks. Finally, a null element in the links list is skipped rather than causing a NullPointerException.

@@ -3,8 +3,9 @@
  * it through EntryHandler, which getHandler returns. For each child element in the Atom namespace,
  * the handler creates a fresh model object, stores it in the matching field or list, and returns
  * that object's own handler so the parser can fill it in turn. The has methods report whether a
- * value is present, and the link lookups filter the links list by rel or type. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * value is present, and the link lookups filter the links list by rel, by type, or by rel and type
+ * together; in the combined lookups a null rel or type places no constraint on that attribute. The
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.atom.model;
 
@@ -225,6 +226,14 @@
     }
 
     /**
+     * True when at least one link matches both the rel and the type, with the same null handling
+     * as the two-argument getLink: a null rel or type places no constraint on that attribute.
+     */
+    public boolean hasLink(String rel, String type) {
+        return getLink(rel, type) != null;
+    }
+
+    /**
      * Returns the first link in document order whose rel equals the argument, skipping null links
      * and links without a rel. For links with rels "self", "alternate" and "self", getLink("self")
      * returns the first of them. The result is null when nothing matches, which includes a null
@@ -248,8 +257,40 @@
         return null;
     }
 
+    /**
+     * Returns the first link in document order whose rel and type both match, skipping null links.
+     * A non-null rel or type must equal the link's attribute exactly, so a link without that
+     * attribute does not match. A null rel or type places no constraint on that attribute:
+     * getLink("alternate", null) returns the first alternate link whatever its type, and
+     * getLink(null, null) returns the first non-null link. Note that this differs from the
+     * one-argument getLink, which returns null for a null rel. The result is null when nothing
+     * matches.
+     */
+    public Link getLink(String rel, String type) {
+
+        LinkedList<Link> links = getLinks();
+        if (links != null) {
+            for (Link link : links) {
+                if (matchesLink(link, rel, type)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLinkHref(String rel) {
         Link link = getLink(rel);
+        // Null either when no link matches or when the matching link has no href.
+        return link != null ? link.getHref() : null;
+    }
+
+    /**
+     * Returns the href of the first link matching both rel and type, as found by the two-argument
+     * getLink.
+     */
+    public String getLinkHref(String rel, String type) {
+        Link link = getLink(rel, type);
         // Null either when no link matches or when the matching link has no href.
         return link != null ? link.getHref() : null;
     }
@@ -278,13 +319,33 @@
         return list;
     }
 
+    /**
+     * Collects every link in document order whose rel and type both match, with the same null
+     * handling as the two-argument getLink. When nothing matches, the result is an empty list,
+     * never null.
+     */
+    public LinkedList<Link> getLinks(String rel, String type) {
+        LinkedList<Link> list = new LinkedList<Link>();
+
+
+        LinkedList<Link> links = getLinks();
+        if (links != null) {
+            for (Link link : links) {
+                if (matchesLink(link, rel, type)) {
+                    list.add(link);
+                }
+            }
+        }
+        return list;
+    }
+
     public boolean hasLinkType(String type) {
         return getLinkFromType(type) != null;
     }
 
     /**
      * Same search as getLink, but it compares the type attribute instead of rel and returns the
-     * first match or null.
+     * first match or null. To require a rel and a type together, use the two-argument getLink.
      */
     public Link getLinkFromType(String type) {
 
@@ -331,6 +392,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tests one link against an optional rel and an optional type. A null link never matches. A
+     * null rel or type places no constraint on that attribute; a non-null one must equal the link's
+     * attribute exactly, so a link without that attribute does not match.
+     */
+    private static boolean matchesLink(Link link, String rel, String type) {
+        if (link == null) {
+            return false;
+        }
+        if (rel != null && !rel.equals(link.getRel())) {
+            return false;
+        }
+        if (type != null && !type.equals(link.getType())) {
+            return false;
+        }
+        return true;
     }
 
     /*
